Nothing in the certificate reader helps a signer pick a certificate that can actually sign. Callers get every alias, including trusted certificates without a private key, expired certificates and authentication-only ones, and must pass either an exact alias or a position in the alias enumeration. On a card that holds several certificates, the position points to whatever the token happens to list first. We want the key store itself to say which entries can sign now, and why the others cannot. Callers also need a way to find an entry by the holder's UID and to get the best signing certificate together with its private key.

Today the class offers four ways to reach a certificate. getCerts returns a sorted alias map of everything that parses. certificates returns the same in enumeration order. getCertsFromKeyStore needs an exact alias. getCertAliasJavaKeyStore turns a 1-based position into an alias. None of these look at whether an alias is a key entry, whether the certificate is inside its validity period, or what its key usage allows. A smart card commonly carries an authentication certificate and a signing certificate, and sometimes a CA certificate or an expired one as well. With the current methods, a caller that asks for certificate number 1 gets whatever the token enumerates first.

The root cause is that selection is purely structural, by alias or by position, while the question a signer asks is semantic: which entry can sign now? The information to answer it is already in the key store. KeyStore.isKeyEntry says whether a private or secret key exists. The X509Certificate gives checkValidity, getNotBefore, getNotAfter and getKeyUsage. So the answer can live in this class, next to the other key store readers, without touching how key stores are created or how smart cards are stored in the property.

I plan one private decision function, signingProblem. It returns null when an alias can sign at a given instant, and otherwise a short reason. It checks in a fixed order. First, the alias must be a key entry ("no private key"). Then it needs a certificate ("no certificate") and the certificate must be X.509 ("not an X.509 certificate"). Then checkValidity is called with the instant, and the two checked exceptions become "expired on …" or "not valid before …" with the matching date. Last comes key usage. Returning a reason instead of a boolean matters because three public methods build on it, and two of them need to tell the user why a card offers nothing usable.

The key usage rule needs care. getKeyUsage returns null when the extension is absent. In the relaxed mode I accept such a certificate, because many software certificates in PKCS#12 files carry no key usage at all, and rejecting them would break the file-based path. In qualified mode a missing extension is rejected with "no key usage extension", since a qualified signing certificate always declares nonRepudiation. With the extension present, nonRepudiation is always enough. digitalSignature is enough only in the relaxed mode. Index 0 is digitalSignature and index 1 is nonRepudiation in the array that getKeyUsage returns. I name both as public constants so callers and the code share the meaning. The array may in principle be shorter than the index asked for, so a small hasKeyUsage helper checks the length before reading.

On top of that I add four public methods. getSigningCerts mirrors getCerts and keeps its conventions: a TreeMap keyed by alias, and parse failures logged and left out. It keeps only aliases that pass signingProblem, and logs skipped ones at debug level with their reason. getSigningProblems is the complement. It maps every rejected alias to its reason, so a user interface can explain an empty list. getSigningCertAlias picks one alias when the caller has none. findAliasByUID finds the key entry whose subject UID matches a given value, because users know their national ID far better than a token alias. getSigningEntry resolves the alias and returns the certificate and private key together in a C_Pair, reusing getCertsFromKeyStore and getPrivateKeyFromKeyStore so their logging and error messages stay as they are.

For getSigningCertAlias, one alternative is to throw whenever more than one entry qualifies and make the caller choose. I prefer a deterministic pick: the qualifying certificate with the latest notAfter. When a card has been renewed, that is the current certificate. The comparison uses after, which is strict, so on a tie the alias that comes first in the enumeration is kept. The doc comment says exactly that. When nothing qualifies, the method logs every alias with its reason and throws "No signing certificate in keystore!...". This follows how getCertsFromKeyStore and getPrivateKeyFromKeyStore list the available aliases before they throw.

I considered extending getCertAliasJavaKeyStore with a filter flag instead, but its contract counts every alias, with or without a certificate, and callers probably depend on that numbering. Changing it would silently shift positions. The existing readers keep their behaviour untouched, and the new ones sit beside them.

findAliasByUID compares trimmed strings. UIDNumber is already used in string concatenation in getCertsFromKeyStore, so I convert it with String.valueOf, which works whatever type it returns. An empty or blank UID is refused with an exception. Otherwise a certificate without a UID, whose value would trim to empty, could match an empty request by accident. Only key entries are considered, the first match in enumeration order wins, a parse failure is logged and skipped, and no match returns null. Returning null rather than throwing lets a caller fall back to getSigningCertAlias.

A worked example helps. Take a card with aliases "auth", "sign" and "old". "auth" has digitalSignature only and is valid until 2027. "sign" has nonRepudiation and is valid until 2026. "old" has nonRepudiation but expired in 2023. All three are key entries. Suppose the token enumerates them as auth, sign, old. Today getCertAliasJavaKeyStore(keyStore, 1) returns "auth", and a signer using it produces a signature with the authentication key. With the new code, getSigningCertAlias(keyStore, true) rejects "auth" with "no nonRepudiation key usage" and "old" with "expired on …", and returns "sign". getSigningCertAlias(keyStore, false) accepts both "auth" and "sign" and returns "auth", because its notAfter is later. That is why a signing application should pass true for legally binding signatures, and the doc comments steer that way.

A second example: a PKCS#12 file with a single key entry "1" whose certificate has no key usage extension and is valid. getSigningCerts(keyStore, false) returns {1=…}. getSigningCerts(keyStore, true) returns an empty map, and getSigningProblems(keyStore, true) returns {1=no key usage extension}.

The other spots follow from this. signingProblem needs imports for CertificateExpiredException and CertificateNotYetValidException, and the new code uses Date. The class header comment now describes the signing selection as well. main also tries getSigningCertAlias after its existing loop, to show which entry a signer would pick. That call sits inside a try that logs the exception, so main does not end with a new failure on a card that has no signing certificate.

Some edge cases are worth stating. An unloaded PKCS#11 key store, meaning no PIN was given, makes aliases or isKeyEntry throw, just as the existing readers do. Nothing new is hidden there. A non-X.509 certificate is reported as a problem instead of failing at a cast, unlike getCerts. All methods take a single Date for the whole pass, so a scan that runs across midnight of an expiry date still judges every alias at the same moment.

Tests should cover several cases. A store with mixed entries must give the expected map from getSigningCerts, and the exact reasons from getSigningProblems, in both modes. Certificates whose notAfter values differ must show that the latest one wins, and two with equal notAfter must keep the first in enumeration order. An empty UID must throw, and an unknown UID must return null. A trusted certificate entry whose UID matches must not be returned by findAliasByUID. getSigningEntry must return a key that getPrivateKeyFromKeyStore would also return for that alias.

@@ -5,7 +5,9 @@
  * PKCS#11 builds a provider config and then calls loadKeystore to unlock the store when a PIN is
  * given. The reader methods then look up certificates and keys by alias, turning each Java
  * certificate into a C_Certificate through its DER bytes. The smart-card methods read the property
- * into a map, change it, write it back as text and persist it through C_Properties.
+ * into a map, change it, write it back as text and persist it through C_Properties. The signing
+ * methods narrow a store to key entries whose X.509 certificate is valid now and whose key usage
+ * allows signing, explain why other aliases were rejected, and pick one alias to sign with.
  */
 package tr.com.cs.signer.cert;
 
@@ -20,7 +22,10 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +47,11 @@
   public static final String KSTYPE_PKCS11 = "PKCS11";
   public static final String KSTYPE_PKCS12 = "PKCS12";
   public static final String KSTYPE_IBMPKCS11 = "PKCS11IMPLKS";
+
+  /** Index of digitalSignature in the array returned by X509Certificate.getKeyUsage(). */
+  public static final int KEYUSAGE_DIGITAL_SIGNATURE = 0;
+  /** Index of nonRepudiation in the array returned by X509Certificate.getKeyUsage(). */
+  public static final int KEYUSAGE_NON_REPUDIATION = 1;
     
   public static String titleForLibrary = "Kart Giriş";
 
@@ -265,6 +275,51 @@
   }
 
   /**
+   * Like getCerts, but keeps only the entries that can sign now, as decided by signingProblem.
+   * Skipped aliases are logged at debug level with their reason. A certificate that fails to parse
+   * is logged and left out, as in getCerts. Map keys are the aliases, in sorted order.
+   */
+  public static Map<String, C_Certificate> getSigningCerts(KeyStore keyStore, boolean qualifiedOnly) throws Exception {
+    Map<String, C_Certificate> certsMap = new TreeMap<String, C_Certificate>();
+    Date now = new Date();
+
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      String problem = signingProblem(keyStore, alias, now, qualifiedOnly);
+      if (problem != null) {
+        C_Logger.debug("Alias '" + alias + "' skipped : " + problem);
+        continue;
+      }
+      try {
+        C_Certificate certificate = C_CertUtil.readFromIS(new ByteArrayInputStream(keyStore.getCertificate(alias).getEncoded()));
+        certsMap.put(alias, certificate);
+      } catch (Exception ex) {
+        C_Logger.error(ex);
+      }
+    }
+    return certsMap;
+  }
+
+  /**
+   * Maps every alias that getSigningCerts would skip to the reason, so a caller can show the user
+   * why a card offers no usable certificate. Aliases that can sign are left out, so an empty map
+   * means no alias was rejected. Keys are the aliases, in sorted order.
+   */
+  public static Map<String, String> getSigningProblems(KeyStore keyStore, boolean qualifiedOnly) throws Exception {
+    Map<String, String> problems = new TreeMap<String, String>();
+    Date now = new Date();
+
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      String problem = signingProblem(keyStore, alias, now, qualifiedOnly);
+      if (problem != null) problems.put(alias, problem);
+    }
+    return problems;
+  }
+
+  /**
    * Keeps the store's alias enumeration order and logs each alias as it goes.
    */
   public static List<C_Certificate> certificates(KeyStore keyStore) throws Exception {
@@ -281,6 +336,44 @@
       certsList.add(C_CertUtil.readFromIS(new ByteArrayInputStream(jCert.getEncoded())));
     }
     return certsList;
+  }
+
+  /**
+   * Returns null when the entry under alias can sign at the given time, otherwise a short reason.
+   * The entry must be a key entry with an X.509 certificate that is valid at that time. With
+   * qualifiedOnly the certificate must carry nonRepudiation; otherwise digitalSignature or
+   * nonRepudiation is enough. A certificate without a key usage extension is accepted unless
+   * qualifiedOnly is set.
+   */
+  private static String signingProblem(KeyStore keyStore, String alias, Date at, boolean qualifiedOnly)
+      throws Exception {
+    if (!keyStore.isKeyEntry(alias))
+      return "no private key";
+    Certificate javaCert = keyStore.getCertificate(alias);
+    if (javaCert == null)
+      return "no certificate";
+    if (!(javaCert instanceof X509Certificate))
+      return "not an X.509 certificate";
+    X509Certificate jCert = (X509Certificate) javaCert;
+    try {
+      jCert.checkValidity(at);
+    } catch (CertificateExpiredException ex) {
+      return "expired on " + jCert.getNotAfter();
+    } catch (CertificateNotYetValidException ex) {
+      return "not valid before " + jCert.getNotBefore();
+    }
+    boolean keyUsage[] = jCert.getKeyUsage();
+    if (keyUsage == null)
+      return qualifiedOnly ? "no key usage extension" : null;
+    if (hasKeyUsage(keyUsage, KEYUSAGE_NON_REPUDIATION))
+      return null;
+    if (!qualifiedOnly && hasKeyUsage(keyUsage, KEYUSAGE_DIGITAL_SIGNATURE))
+      return null;
+    return qualifiedOnly ? "no nonRepudiation key usage" : "no signing key usage";
+  }
+
+  private static boolean hasKeyUsage(boolean keyUsage[], int index) {
+    return index < keyUsage.length && keyUsage[index];
   }
   
 
@@ -313,6 +406,34 @@
   }
 
   /**
+   * Returns the alias whose certificate subject UID equals uid, both sides trimmed, or null when
+   * none does. Only key entries are considered, so a matching certificate without a key is not
+   * returned. Aliases are tried in the store's enumeration order and the first match wins. A
+   * certificate that fails to parse is logged and skipped. A blank uid is refused.
+   */
+  public static String findAliasByUID(KeyStore keyStore, String uid) throws Exception {
+    String wanted = uid.trim();
+    if (wanted.equals(""))
+      throw new Exception("UID must not be empty");
+
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (!keyStore.isKeyEntry(alias)) continue;
+      Certificate javaCert = keyStore.getCertificate(alias);
+      if (javaCert == null) continue;
+      try {
+        C_Certificate certificate = C_CertUtil.readFromIS(new ByteArrayInputStream(javaCert.getEncoded()));
+        if (wanted.equals(String.valueOf(certificate.getSubject().UIDNumber()).trim()))
+          return alias;
+      } catch (Exception ex) {
+        C_Logger.error(ex);
+      }
+    }
+    return null;
+  }
+
+  /**
    * A missing key or a wrong alias returns null from getKey and triggers the alias listing. A key
    * entry that is not a private key throws at the cast.
    */
@@ -335,6 +456,44 @@
   }
 
   /**
+   * Picks the alias to sign with when the caller has none. Among the entries that pass
+   * signingProblem, the certificate with the latest notAfter wins; on a tie the alias that comes
+   * first in the enumeration is kept. When no entry qualifies, every alias is logged with the
+   * reason it was rejected and an exception is thrown.
+   */
+  public static String getSigningCertAlias(KeyStore keyStore, boolean qualifiedOnly) throws Exception {
+    Date now = new Date();
+    String bestAlias = null;
+    Date bestNotAfter = null;
+    List<String> rejected = new LinkedList<String>();
+
+    Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      String problem = signingProblem(keyStore, alias, now, qualifiedOnly);
+      if (problem != null) {
+        rejected.add("\tAlias : " + alias + " (" + problem + ")");
+        continue;
+      }
+      Date notAfter = ((X509Certificate) keyStore.getCertificate(alias)).getNotAfter();
+      if (bestNotAfter == null || notAfter.after(bestNotAfter)) {
+        bestAlias = alias;
+        bestNotAfter = notAfter;
+      }
+    }
+
+    if (bestAlias == null) {
+      C_Logger.error("No signing certificate in keystore");
+      for (String line : rejected) {
+        C_Logger.error(line);
+      }
+      throw new Exception("No signing certificate in keystore!...");
+    }
+    C_Logger.info("Signing alias : " + bestAlias + " (valid until " + bestNotAfter + ")");
+    return bestAlias;
+  }
+
+  /**
    * certNo is a 1-based position in the alias enumeration and counts every alias, with or without
    * a certificate. With aliases [a, b, c], certNo 2 skips a and returns b. certNo 5 runs out with
    * aliasNo 3 and throws "There are 3 certificates".
@@ -358,6 +517,19 @@
 
     C_Logger.error("There are " + aliasNo + " certificates in keystore!...");
     throw new Exception("There are " + aliasNo + " certificates in keystore!...");
+  }
+
+  /**
+   * Resolves the signing alias with getSigningCertAlias and returns its certificate and private
+   * key together, so a signer can work from an unlocked store alone. The password is the key
+   * password handed to getKey; for PKCS#11 stores it is usually the PIN.
+   */
+  public static C_Pair<C_Certificate, PrivateKey> getSigningEntry(KeyStore keyStore, char[] password,
+      boolean qualifiedOnly) throws Exception {
+    String alias = getSigningCertAlias(keyStore, qualifiedOnly);
+    C_Certificate certificate = getCertsFromKeyStore(keyStore, alias);
+    PrivateKey privateKey = getPrivateKeyFromKeyStore(keyStore, alias, password);
+    return new C_Pair<C_Certificate, PrivateKey>(certificate, privateKey);
   }
 
   /**
@@ -390,6 +562,14 @@
       String alias = getCertAliasJavaKeyStore(keyStore, i);
       if (certMap.containsKey(alias)) getCertsFromKeyStore(keyStore, alias);
     }
+
+    // Shows which entry a signer would pick without an explicit alias. A card without a signing
+    // certificate is only logged here, so the listing above still counts as a successful run.
+    try {
+      getSigningCertAlias(keyStore, false);
+    } catch (Exception ex) {
+      C_Logger.error(ex);
+    }
     
   }
 }
